In the endless gallery mode, asking the adapter for the item at a position past the end of the list throws, although an image is displayed there. It should return the path of the image shown at that position, or null while the list is empty. The finite mode should behave as it does now.

The adapter gives two different answers about the same position. When it binds a view, it takes the position modulo imageUrls.size(), so every position the endless gallery reaches shows some image as long as the list is not empty. Anything that asks for the selected or clicked item through the adapter, as the platform's AdapterView methods do, therefore fails once the user scrolls past the first round.

With 3 URLs and position 7, the binding code loads index 1, while getItem calls imageUrls.get(7) and throws IndexOutOfBoundsException. With the change, getItem also resolves 7 to index 1 and returns the path on screen. Position 2 gives index 2 both before and after, so positions in the first round keep their results.

I want the wrap rule in one small private method that both getItem and the image loading call, because two separate copies of the modulo could drift apart again. Making each caller do the modulo itself would spread the adapter's inner rule outside it. The fragment that uses this adapter refreshes it with type 1 and with type 0, so both modes matter. For type 0 I keep the raw lookup: wrapping there would turn an out-of-range position into a plausible but wrong path instead of an exception.

The empty list needs care, since a modulo by zero would throw ArithmeticException. The image loading is already guarded by its size check, so it can call the shared method safely. In getItem I return null for an empty list in endless mode, because no image is loaded for such a position and there is no path to report. A test should pin down position 7 of 3 in endless mode, null for an empty endless list, and the exception for position 7 of 3 when type is 0.

@@ -73,9 +73,21 @@
     }
     @Override
     public Object getItem(int position) {
-        // Uses the raw position with no modulo, so in endless mode only positions below
-        // imageUrls.size() are valid here.
-        return imageUrls.get(position);
+        if (type == 0) {
+            return imageUrls.get(position);
+        }
+        // In endless mode an empty list still has positions, but no image is loaded for them.
+        if (imageUrls.size() == 0) {
+            return null;
+        }
+        return imageUrls.get(wrapPosition(position));
+    }
+    /**
+     * Maps a gallery position to the index in imageUrls of the image shown there. The list must
+     * not be empty.
+     */
+    private int wrapPosition(int position) {
+        return position % imageUrls.size();
     }
     @Override
     public long getItemId(int position) {
@@ -97,7 +109,7 @@
         if (imageUrls.size() > 0) {
             String strImageUrl = Constants.image_url;
             // With 3 URLs, position 7 loads imageUrls.get(7 % 3), which is index 1.
-            imageLoader.DisplayImage(strImageUrl + imageUrls.get(position% imageUrls.size()), imageView,2); 
+            imageLoader.DisplayImage(strImageUrl + imageUrls.get(wrapPosition(position)), imageView,2);
         } 
         
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
